The margin helpers in ViewUtils only know left and right. Anything laid out with them keeps its horizontal margins on the same physical side when the app runs in a right-to-left locale, so layouts that should mirror come out lopsided. Callers need a way to give start/top/end/bottom margins, in dp or px, that follow the view's layout direction, with the same skip-silently behaviour the current helpers have. The existing left/right helpers must keep working as they do today. The setMargins helper also makes a unit conversion whose result is thrown away; that should go.

Today there are two margin helpers. `setMarginsDp` takes left, top, right and bottom in dp, converts each side through `AppServices.getInstance().getDeviceInfo().dpToPx`, and hands the results to `setMargins`. `setMargins` returns early for a null view or missing layout params, and if the params are `ViewGroup.MarginLayoutParams` it writes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` directly, then calls `view.setLayoutParams(p)` so the view requests a new layout. Both work purely in physical terms: left is always left.

That is the gap. On a right-to-left layout, a caller who wants a wide gap at the leading edge of a row has no way to say so through these helpers. If I call `setMarginsDp(view, 16, 0, 8, 0)` today, `leftMargin` becomes the px value of 16 dp and `rightMargin` the px value of 8 dp in both directions, so in RTL the wide gap ends up on the trailing side. The platform already knows how to do this properly: `MarginLayoutParams` keeps separate start and end margins and resolves them into left and right once the layout direction is known. The helpers just never use that.

I want to add a relative pair that mirrors the existing pair: `setMarginsRelativeDp` taking start, top, end and bottom in dp, and `setMarginsRelative` taking the same in px. With the new code, `setMarginsRelativeDp(view, 16, 0, 8, 0)` stores the px value of 16 dp as the start margin and 8 dp as the end margin; in LTR they resolve to left and right, in RTL to right and left, so the wide gap stays at the leading edge either way. Top and bottom are plain fields in both directions, so they are written exactly as `setMargins` writes them.

For the start and end writes I will go through `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from androidx.core rather than calling `p.setMarginStart` directly. The file already leans on androidx.core.view for `ViewCompat` and `AccessibilityDelegateCompat`, so this needs only one more import from the same package and no new dependency, and it keeps the helpers safe on any API level the app might still support, since the compat class falls back to left and right where relative margins do not exist.

I considered resolving the direction myself, reading `ViewCompat.getLayoutDirection(view)` and then writing left or right accordingly into the existing `setMargins`. That looks tempting because it reuses the current path, but it freezes the direction at call time. A view that is not yet attached usually reports LTR before its direction is resolved, and a view whose direction changes later would keep stale margins. Storing start and end and letting the framework resolve them during layout avoids both problems, so I leave resolution to the platform and only call `view.setLayoutParams(p)` to trigger the new layout, as `setMargins` already does.

The new methods keep the guards of the old ones: a null view or missing layout params returns silently, and non-margin params leave the view untouched. The dp variant checks the guard itself before converting, so it does not compute four conversions for a view that will be skipped anyway, which matches what `setMarginsDp` does.

While I am in these helpers, the four repeated `AppServices.getInstance().getDeviceInfo().dpToPx(...)` chains in `setMarginsDp` would now be repeated four more times in the relative dp variant. I will pull that chain into a small private `dpToPx(int)` helper at the bottom of the class and use it in both dp methods. Because it is private and forwards the same int argument to the same call, `setMarginsDp` produces the same px values as before.

`setMargins` also carries the line `AppServices.getInstance().getDeviceInfo().dpToPx(10.0f);` whose result is discarded; its own comment admits it changes no margins. It probably has no side effect worth keeping beyond fetching the device info, which the dp helpers fetch anyway, so I remove it and keep the comment about MarginLayoutParams that follows it. The margins `setMargins` writes are unaffected, since the discarded value never reached them.

There is one interaction worth writing down rather than hiding. Once start or end margins have been set on a `MarginLayoutParams`, the framework resolves them into left and right on the next layout and they win over whatever `leftMargin` and `rightMargin` hold. So calling `setMargins` on a view whose params already carry relative margins will not move it horizontally. There is no public way to clear the relative flag, so I cannot fix that inside `setMargins` without changing its behaviour for everyone; instead I extend its javadoc to say so, and the new methods' javadoc names the order of arguments the same way the old ones do, in Korean, to match the file.

Nothing else in the file changes. The accessibility helpers, including `setAccessibilityEnabled` that a view pager in the app calls on itself, are untouched, and the existing margin method signatures stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down that `setMarginsRelative` with start 10 and end 20 on a view with `MarginLayoutParams` yields left 10 and right 20 after layout in LTR, and left 20 and right 10 in RTL, with top and bottom written directly. It should also check that a null view, a view without params, and a view with plain `ViewGroup.LayoutParams` are left alone without throwing, and that `setMarginsDp` still gives the same px values as before the helper was extracted.

@@ -8,6 +8,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.ebay.kr.base.context.AppServices;
@@ -22,26 +23,58 @@
         }
         // Each side is converted from dp to px separately, then applied through setMargins, so a 0
         // dp side stays 0 px.
-        ViewUtils.setMargins(view,
-                AppServices.getInstance().getDeviceInfo().dpToPx(left),
-                AppServices.getInstance().getDeviceInfo().dpToPx(top),
-                AppServices.getInstance().getDeviceInfo().dpToPx(right),
-                AppServices.getInstance().getDeviceInfo().dpToPx(bottom));
+        ViewUtils.setMargins(view, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
-    /** 왼쪽, 위, 오른쪽, 밑 순으로 입력 */
+    /**
+     * 왼쪽, 위, 오른쪽, 밑 순으로 입력
+     * 이미 시작/끝 여백이 지정된 뷰라면 레이아웃 시 시작/끝 값이 왼쪽/오른쪽 값보다 우선한다.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (view == null || view.getLayoutParams() == null) {
             return;
         }
-        // The converted value is discarded, so this call changes no margins.
-        AppServices.getInstance().getDeviceInfo().dpToPx(10.0f);
         // Only MarginLayoutParams carry margins; any other params type leaves the view unchanged.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             p.leftMargin = left;
             p.topMargin = top;
             p.rightMargin = right;
+            p.bottomMargin = bottom;
+            // Reassigning the params makes the view request a new layout so the new margins take
+            // effect.
+            view.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * 시작, 위, 끝, 밑 순으로 입력 (dp)
+     * 시작/끝 여백은 레이아웃 방향(LTR/RTL)에 따라 왼쪽/오른쪽으로 적용된다.
+     */
+    public static void setMarginsRelativeDp(View view, int start, int top, int end, int bottom) {
+        // Same silent skip as setMarginsDp: nothing is converted or stored for such a view.
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewUtils.setMarginsRelative(view, dpToPx(start), dpToPx(top), dpToPx(end), dpToPx(bottom));
+    }
+
+    /**
+     * 시작, 위, 끝, 밑 순으로 입력 (px)
+     * 시작/끝 여백은 레이아웃 방향(LTR/RTL)에 따라 왼쪽/오른쪽으로 적용된다.
+     */
+    public static void setMarginsRelative(View view, int start, int top, int end, int bottom) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        // Only MarginLayoutParams carry margins; any other params type leaves the view unchanged.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Start and end are stored as relative margins and resolved to left and right by the
+            // framework once the view's layout direction is known.
+            MarginLayoutParamsCompat.setMarginStart(p, start);
+            p.topMargin = top;
+            MarginLayoutParamsCompat.setMarginEnd(p, end);
             p.bottomMargin = bottom;
             // Reassigning the params makes the view request a new layout so the new margins take
             // effect.
@@ -109,4 +142,9 @@
             }
         });
     }
+
+    /** dp 값을 px 값으로 변환한다. */
+    private static int dpToPx(int dp) {
+        return AppServices.getInstance().getDeviceInfo().dpToPx(dp);
+    }
 }
